The emerald armor set does nothing beyond raw protection: unlike the heavy set it has no tick behaviour at all, so there is no reason to wear all four pieces together instead of mixing them with other armor. Wearing the complete set should give the player a small, emerald-themed bonus: Luck while all four pieces are equipped, which should fade shortly after any piece comes off. Players also need to find out that the bonus exists, so each piece should mention it in its item tooltip.

Today the class builds one anonymous IArmorMaterial and registers four anonymous ArmorItem subclasses. The only override on each piece is getArmorTexture, which picks smeraldo_layer_2.png for the LEGS slot and smeraldo_layer_1.png otherwise. The header comment states it plainly: unlike the heavy set, these pieces have no tick behaviour. So being in a full set means nothing except adding up each piece's defense from func_200902_b (10, 15, 15, 10 by slot index). I want a set bonus that only switches on when all four pieces are worn.

For the effect I am choosing Luck. It suits an emerald set, it changes loot rolls without upsetting combat balance, and it does not overlap with the protection and toughness the material already gives. The wanted behaviour is simple: while the player wears helmet, chestplate, leggings and boots from this set, they have Luck I. When any piece comes off, the effect runs out soon after.

The hook is Forge's onArmorTick(ItemStack, World, PlayerEntity), which is called every tick for each armor stack the player wears. If all four pieces overrode it, a full set would refresh the same effect four times per tick. That does no harm, but it is pointless work. I put the override on the chestplate only. Since the bonus needs the chestplate anyway, nothing is lost: without the chestplate there is no set, and with it there is exactly one call per tick.

To decide whether the set is complete, I compare the item in each equipment slot against the four @ObjectHolder fields helmet, body, legs and boots. Those fields are the natural identity of the pieces. Forge fills them after registration, long before any player ticks, so by the time onArmorTick runs they hold the registered items. getItemStackFromSlot (func_184582_a) returns an empty stack rather than null for an empty slot, and that stack's item is air, so an empty slot makes the comparison fail instead of throwing. Comparing against the fields is better than checking instanceof ArmorItem together with the material. The material is a local variable inside initElements and an anonymous class, so outside code has no clean way to test for it, while the fields are already public and stable.

The bonus is applied only on the logical server, so I return early when world.field_72995_K is set. The server syncs the effect to the client anyway, and applying it on both sides would only create client-side copies that disagree with the server. When the set is complete, the call is func_195064_c with a new EffectInstance of Effects.field_188425_z, a duration of 60 ticks, amplifier 0, and both the ambient flag and the particle flag false. That keeps the player from being surrounded by swirls for as long as the armor is worn. Sixty ticks is three seconds. Because the instance is reapplied every tick while the set is worn, the timer stays near full. Once a piece is removed, the refreshes stop and the effect expires within those three seconds, which matches the "fade shortly after" requirement without any removal logic.

I keep the duration and amplifier as two private static finals next to the @ObjectHolder fields, with a short comment. They are the two tuning knobs, and burying them as literals inside the tick body would make them harder to find. They are private, so nothing outside the class can come to depend on them.

Some examples. A player wearing all four smeraldo pieces: onArmorTick runs on the chestplate stack, the world is not remote, the four slot checks match helmet, body, legs and boots, and the player gets Luck at amplifier 0, refreshed to 60 ticks each tick. Under the current code the same player gets nothing. A player wearing the smeraldo helmet, chestplate and leggings with iron boots: onArmorTick still runs on the chestplate, but the FEET check sees an iron item that is not boots, so no effect is added, just as today. A player with every piece except the chestplate gets no tick call from this class at all, which is also correct.

The second half of the feature is discoverability. A set bonus nobody knows about adds little, so every piece should say what the full set does. I override addInformation, func_77624_a in the naming this file uses, on all four pieces. Each override calls super first, so any vanilla lines stay, then appends one line through a shared static helper so the text exists in one place. The override is marked @OnlyIn(Dist.CLIENT), the same way the material's func_200897_d is. Dist and OnlyIn are already imported, so that costs nothing new. I use a StringTextComponent rather than a translation key because this file has no language entries to point at. A plain string always shows text, whereas a missing translation key would show the raw key.

Each tooltip override goes right after the piece's getArmorTexture and before its setRegistryName call, so the identical texture rule stays word for word as it is. The comment above the leggings about that rule is still true and needs no change. The header comment does need a change: the sentence saying these pieces have no tick behaviour becomes false, so I rewrite it to describe the full-set Luck bonus, driven from the chestplate's armor tick and named in every tooltip. The closing clause about the shared slot-based texture rule stays.

The new imports are PlayerEntity, World, EffectInstance, Effects, ITextComponent, StringTextComponent, ITooltipFlag, and java.util.List for the tooltip list parameter. Everything else I call is either already used in the file (EquipmentSlotType, ItemStack, the @ObjectHolder fields) or part of Forge's item interface. Nothing public changes: the four fields keep their names and values, the constructor still passes 17, and the material values, registry names and texture paths are untouched. The test that lists this class among the mod elements keeps getting the same class and compiles as before.

A test should pin down a few things. The full-set check is true only when all four slots hold exactly helmet, body, legs and boots, and false when any slot is empty or holds another item, including a heavy-set piece. The bonus is applied at amplifier 0 with a 60-tick duration and is never applied on the client side. Each of the four items produces a tooltip that ends with the set-bonus line. It is also worth checking that the texture paths for all four slots are unchanged: layer 2 only for LEGS and layer 1 for the rest.

@@ -1,13 +1,16 @@
 /*
  * Registers four armor pieces that share one IArmorMaterial; each is queued as a supplier in
  * elements.items. Their registry names match the @ObjectHolder fields, which Forge fills after
- * registration. Unlike the heavy set, these pieces have no tick behaviour, and all four choose
- * their texture with the same slot-based rule.
+ * registration. Wearing all four pieces grants Luck; the chestplate's armor tick applies it so the
+ * check runs once per tick, and every piece names the bonus in its tooltip. All four choose their
+ * texture with the same slot-based rule.
  */
 package net.mcreator.emeraldtoolspro.item;
 
 import net.mcreator.emeraldtoolspro.EmeraldToolsProModElements;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
@@ -16,12 +19,19 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.Items;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.ObjectHolder;
+
+import java.util.List;
 
 @EmeraldToolsProModElements.ModElement.Tag
 public class SmeraldoArmorItem extends EmeraldToolsProModElements.ModElement {
@@ -37,9 +47,32 @@
 	public static final Item legs = null;
 	@ObjectHolder("emerald_tools_pro:smeraldo_armor_boots")
 	public static final Item boots = null;
+	/**
+	 * Luck granted while the full set is worn. It is refreshed every tick with a short duration, so
+	 * it runs out soon after any piece is taken off.
+	 */
+	private static final int SET_BONUS_DURATION = 60;
+	private static final int SET_BONUS_AMPLIFIER = 0;
 
 	public SmeraldoArmorItem(EmeraldToolsProModElements instance) {
 		super(instance, 17);
+	}
+
+	private static boolean isFullSetWorn(PlayerEntity player) {
+		return player.func_184582_a(EquipmentSlotType.HEAD).func_77973_b() == helmet
+				&& player.func_184582_a(EquipmentSlotType.CHEST).func_77973_b() == body
+				&& player.func_184582_a(EquipmentSlotType.LEGS).func_77973_b() == legs
+				&& player.func_184582_a(EquipmentSlotType.FEET).func_77973_b() == boots;
+	}
+
+	private static void applySetBonus(World world, PlayerEntity player) {
+		if (world.field_72995_K || !isFullSetWorn(player))
+			return;
+		player.func_195064_c(new EffectInstance(Effects.field_188425_z, SET_BONUS_DURATION, SET_BONUS_AMPLIFIER, false, false));
+	}
+
+	private static void addSetBonusTooltip(List<ITextComponent> tooltip) {
+		tooltip.add(new StringTextComponent("Full set bonus: Luck"));
 	}
 
 	@Override
@@ -100,6 +133,13 @@
 				return "emerald_tools_pro:textures/models/armor/smeraldo_layer_"
 						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
+
+			@Override
+			@OnlyIn(Dist.CLIENT)
+			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+				super.func_77624_a(itemstack, world, list, flag);
+				addSetBonusTooltip(list);
+			}
 		}.setRegistryName("smeraldo_armor_helmet"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST,
 				new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
@@ -107,6 +147,19 @@
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "emerald_tools_pro:textures/models/armor/smeraldo_layer_"
 						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+			}
+
+			@Override
+			@OnlyIn(Dist.CLIENT)
+			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+				super.func_77624_a(itemstack, world, list, flag);
+				addSetBonusTooltip(list);
+			}
+
+			// Only the chestplate drives the bonus, so a full set refreshes the effect once per tick.
+			@Override
+			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity player) {
+				applySetBonus(world, player);
 			}
 		}.setRegistryName("smeraldo_armor_chestplate"));
 		// The leggings share the texture rule word for word; the layer switch depends on the LEGS
@@ -118,6 +171,13 @@
 				return "emerald_tools_pro:textures/models/armor/smeraldo_layer_"
 						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
+
+			@Override
+			@OnlyIn(Dist.CLIENT)
+			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+				super.func_77624_a(itemstack, world, list, flag);
+				addSetBonusTooltip(list);
+			}
 		}.setRegistryName("smeraldo_armor_leggings"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET,
 				new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
@@ -126,6 +186,13 @@
 				return "emerald_tools_pro:textures/models/armor/smeraldo_layer_"
 						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
+
+			@Override
+			@OnlyIn(Dist.CLIENT)
+			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+				super.func_77624_a(itemstack, world, list, flag);
+				addSetBonusTooltip(list);
+			}
 		}.setRegistryName("smeraldo_armor_boots"));
 	}
 }
